The critical threats screen always lists every critical threat. A caller that cares about one host has no way to ask for that host's threats only, so the user must pick them out of the full list.

Let a caller open the screen for a single host, matched without regard to case. A blank host should be refused with an IllegalArgumentException. If threats have arrived but none belong to the host, loading should end and the list should be hidden, then return when a match arrives. The choice must survive fragment recreation. Opening the screen without a host must work exactly as today.

Today DetectionsObserver hands whatever list it receives straight to adapter.setItems, calls notifyDataSetChanged, and sets isLoading from whether that list is empty. Nothing between the threat list and the adapter can narrow the rows. A caller interested in one host therefore gets every critical threat, although each CriticalItem already carries a host.

The need is an optional restriction chosen by whoever creates the fragment. DetailsFragment creates it with the plain no-argument constructor, and that call has to keep compiling and keep showing everything. So I leave the constructor alone and add a factory, forHost, beside it in the companion object. Since that existing caller is Java, I mark the factory @JvmStatic, so Java code can call it directly on the class.

The host goes into the fragment's arguments, not into a constructor parameter or a settable property. Android recreates fragments through the no-argument constructor and restores their arguments, so a host held only in a field would be lost after a configuration change or process death. The user would then suddenly see the full list again. Reading the argument through a getter, hostFilter, also means there is no second copy that could drift from it.

I considered filtering in the view model, which is where the threats come from. That would mean changing its construction and its factory, and other code may depend on both. The restriction is about what this one screen displays, and the observer is the single point where a list becomes rows, so narrowing it there is enough. The adapter does not need to know about hosts either, because it simply receives fewer items.

For matching I use equals with ignoreCase, because host names are case-insensitive and a caller may spell one differently from the stored threat. I do not match subdomains: asking for example.com does not bring in ads.example.com. Suffix matching would be a different feature, with its own questions about where a name boundary lies. This relies on host being a string in CriticalItem, which is probably so, given that it names a host.

The loading flag needs care. The present line sets isLoading to it.isEmpty(), so an empty list means loading and any list with rows means done. If I computed the flag from the narrowed list, a host without threats would look as if it were loading forever, even though the data had arrived. The flag therefore keeps following the full list, and the narrowed list only decides the rows.

That leaves the case where threats exist but none match. The adapter is empty and loading is over, so the list should not stay on screen with nothing in it. The event handler already hides the list by setting listVisibility to View.GONE when the adapter has no items, so I use the same property. For a restricted screen, the observer sets it to GONE when nothing matches and to View.VISIBLE when something does. Without the second half, a threat for that host arriving later would be put into a list that stays hidden.

I only touch listVisibility when a host was given and the full list has rows. An unrestricted screen must not start resetting its visibility on every new list, because that could bring back a list that event 1 has hidden. While the full list is empty, the threats count as still loading, so there is nothing yet to conclude about the host.

Take three threats with the hosts a.example, b.example and A.example. The present lines give the adapter all three and set isLoading to false. With forHost("a.example"), the adapter gets the first and third, isLoading is still false and listVisibility becomes VISIBLE. With forHost("c.example"), the adapter gets no rows, isLoading is again false and listVisibility becomes GONE. With the plain constructor, threatsToShow returns the very list it was given, so the adapter receives the same object as now.

An empty incoming list gives isLoading true both now and afterwards, with or without a host. A null list still changes nothing, since everything stays inside the existing list?.let. A blank host can only be a caller's mistake, because it would probably match no threat and leave an unexplained hidden list. forHost therefore rejects it through require, which throws IllegalArgumentException, the same type the file uses for an unknown event.

Event 1 needs no new logic. It asks the adapter whether it has items, and on a restricted screen the adapter holds only the chosen host's rows. The list is therefore hidden once that host's last row is gone, even if threats for other hosts remain, which is the right outcome here. I put a short comment at the check, because a reader might otherwise assume that it concerns all threats.

Some existing comments would become incomplete or ambiguous. The header says each new list replaces the adapter's items, the note on isLoading speaks of a list with rows, and the note in onCreateView says the observer receives the fragment in order to reach viewModel. I update all three so that they cover the restriction and say which list is meant. The class documentation should also tell callers that forHost exists.

A test should launch the fragment both ways with the same mixed list, and check the adapter's rows, isLoading and listVisibility. It should cover a host that differs only in case, a host with no matches followed by a list that contains one, and an empty list. Recreating a restricted fragment should keep its host, and forHost with a blank string should throw. One more case should confirm that an unrestricted fragment never has its listVisibility written when a new list arrives.

@@ -2,8 +2,9 @@
  * Shows the critical threats held by the view model as a list and opens a detection dialog when
  * one is tapped. onCreateView builds the binding, creates the adapter around the click callback,
  * and observes both the threat list and the event stream for the life of the view. Each new list
- * replaces the adapter's items and sets the loading flag. Event 1 hides the list once the adapter
- * has nothing left to show.
+ * replaces the adapter's items and sets the loading flag. A fragment made with forHost shows only
+ * the threats of that host, and hides the list while threats exist but none of them match. Event 1
+ * hides the list once the adapter has nothing left to show.
  */
 package app.detections.critical
 
@@ -28,10 +29,32 @@
 /**
  * This is the Critical threats fragment class. This class populates a list with all critical threats and takes care of
  * their display.
+ *
+ * A fragment made with the plain constructor shows every critical threat. Use [forHost] to show only the threats of a
+ * single host.
  */
 class CriticalThreatsFragment : Fragment() {
 
     companion object {
+
+        /** Argument key of the host the list is restricted to; absent when all threats are shown. */
+        private const val ARG_HOST = "critical_threats_host"
+
+        /**
+         * Creates a fragment that shows only the critical threats of [threatHost], ignoring case.
+         * The host is kept in the fragment arguments, so it survives a recreation by the system.
+         *
+         * @throws IllegalArgumentException if [threatHost] is blank
+         */
+        @JvmStatic
+        fun forHost(threatHost: String): CriticalThreatsFragment {
+            require(threatHost.isNotBlank()) { "Host must not be blank" }
+            val args = Bundle()
+            args.putString(ARG_HOST, threatHost)
+            val fragment = CriticalThreatsFragment()
+            fragment.arguments = args
+            return fragment
+        }
 
         private class DetectionsObserver(
             private val adapter: DetectionTopAdapter, private val fragment: CriticalThreatsFragment
@@ -39,11 +62,19 @@
 
             override fun onChanged(list: List<CriticalItem>?) {
                 list?.let {
-                    adapter.setItems(it)
+                    val shown = fragment.threatsToShow(it)
+                    adapter.setItems(shown)
                     adapter.notifyDataSetChanged()
-                    // isLoading ends up true for an empty list and false for any list with rows; a
-                    // null list changes nothing.
+                    // isLoading follows the full list, not the shown rows: true for an empty list
+                    // and false for any list with threats, even if none match the host. A null
+                    // list changes nothing.
                     fragment.viewModel.isLoading.value = it.isEmpty()
+                    // Only a restricted list can be empty after loading. It is hidden then, and
+                    // shown again as soon as a threat of the host arrives.
+                    if (fragment.hostFilter != null && it.isNotEmpty()) {
+                        fragment.viewModel.listVisibility.value =
+                            if (shown.isEmpty()) View.GONE else View.VISIBLE
+                    }
                 }
             }
         }
@@ -61,6 +92,19 @@
         )
     }
 
+    /** The host given to [forHost], or null when the fragment shows all critical threats. */
+    private val hostFilter: String?
+        get() = arguments?.getString(ARG_HOST)
+
+    /**
+     * Returns the threats that belong in the list: those of [hostFilter], in their given order, or
+     * the unchanged list when there is no such restriction.
+     */
+    private fun threatsToShow(threats: List<CriticalItem>): List<CriticalItem> {
+        val onlyHost = hostFilter ?: return threats
+        return threats.filter { it.host.equals(onlyHost, ignoreCase = true) }
+    }
+
     private val eventObserver = Observer<Event<Int>> { event ->
         event?.takeUnless { it.getHandled() }?.takeIfNotHandled()?.let {
             // 1 is the only value accepted here; any other value throws IllegalArgumentException.
@@ -70,6 +114,8 @@
                     // viewLifecycleOwner and runs only while the view exists.
                     val container = requireView().findViewById<RecyclerView>(R.id.topList)
                     val adapter = container.adapter as DetectionTopAdapter
+                    // With a host restriction the adapter holds only that host's threats, so
+                    // threats of other hosts do not keep the list visible.
                     if (!adapter.hasItems()) {
                         viewModel.listVisibility.value = View.GONE
                     }
@@ -89,8 +135,8 @@
 
         val container = binding.root.findViewById<RecyclerView>(R.id.topList)
         val adapter = DetectionTopAdapter(viewModel, threatActionCallback)
-        // The observer gets the fragment so it can reach viewModel; a recreated view gets a fresh
-        // adapter and observer.
+        // The observer gets the fragment so it can reach viewModel and the host restriction; a
+        // recreated view gets a fresh adapter and observer.
         viewModel.threats.observe(viewLifecycleOwner, DetectionsObserver(adapter, this))
         container.adapter = adapter
         container.layoutManager = LinearLayoutManager(container.context)
